The countdown tick always assumes a five-second countdown. The "of five" figure is written twice: once in the status label text and once in the progress-bar arithmetic. A countdown of any other length shows a wrong label and a wrong bar, and the two can drift apart if only one is touched. Callers should be able to give the countdown length when they post a tick. Existing callers that give nothing must keep exactly today's five-second behaviour. A length that would make the progress calculation meaningless should be rejected up front, not fail later on the UI thread.

Today the type 0 branch of run() treats code as elapsed seconds and renders two things from it. The status text is built as i2 + "s / 5s" and the bar is set to (i2 * 100) / 5. Both bake in the same total of five seconds, but as two separate literals, one inside a string and one as a divisor. The comment above them spells this out with the example 3 giving "3s / 5s" and 60. So the runnable can only describe a five-second countdown, and nothing ties the label to the bar.

The weakness is that the countdown length is not data. Anything that wants a longer or shorter countdown would have to fork this branch or live with a label and bar that lie. The fix is to make the length a property of the runnable, set at construction, and have both the label and the percentage read that one value.

The existing four-argument constructor is what the scroll code uses for both the tick and the result runnables: owner, code, value, type, posted to the dialog handler. That call shape has to keep compiling and keep producing "3s / 5s" and 60 for code 3. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a public DEFAULT_TOTAL_SECONDS of 5. New callers append the length after the type, which keeps the documented order of owner, code, value, type, with the new argument simply added last.

I considered reading the length from the ProgressDialogFragment at tick time instead. The fragment is only reachable through DialogHolder for types 0 and 1, though, and I would be inventing a field on a class I am not changing. Carrying the length in the runnable keeps the change self-contained. It also matches how code and value already travel: the poster decides, and the runnable renders.

The edge case that matters is the divisor. With a configurable total, a zero would throw ArithmeticException inside run(), on whatever thread drains the handler, long after the bad value was supplied. A negative total would yield nonsense labels like "3s / -5s". I validate in the five-argument constructor and throw IllegalArgumentException with the offending length in the message, so the mistake surfaces at the call site. The four-argument path always passes 5, so it can never trip this. Types 1 and the default branch ignore the length entirely, but the check still applies to them. A positive value costs nothing there, and having one invariant for the field is simpler than conditional validation.

I pull the formatting and the percentage into two small static helpers, formatElapsed and progressPercent. Then the label and the bar cannot disagree about the total, and both can be unit-tested without a fragment or views. progressPercent keeps the existing integer arithmetic, (elapsed * 100) / total. That means truncation behaviour is unchanged for five and simply rounds the bar down for lengths like 3 or 7 that do not divide 100. I leave out-of-range codes alone: a code above the total still produces the same kind of label it would today. The bar itself probably clamps to its maximum inside ProgressBar, so I add no clamping that would alter current output.

With the default length, code 3 gives "3s / 5s" and progress 60 before and after, and code 5 gives "5s / 5s" and 100 in both cases. With a length of 10, code 3 gives "3s / 10s" and 30, and code 7 gives "7s / 10s" and 70. The old lines could only have shown "7s / 5s" and computed 140 for that same code. With a length of 3, code 1 gives "1s / 3s" and 33.

The message view line, which formats R.string.dialog_sending_signal with value, is untouched, as are case 1 and the default branch. The header comment and the constructor Javadoc need updating so they say the length defaults to five and may be given per runnable. The inline comment in case 0 also needs rewriting, since its "of five" example would otherwise be false for non-default lengths.

A test should pin down several things. progressPercent(3, 5) is 60 and formatElapsed(3, 5) is "3s / 5s", locking in the default behaviour. progressPercent(3, 10) is 30 and progressPercent(1, 3) is 33, showing truncation. The four-argument constructor yields totalSeconds equal to DEFAULT_TOTAL_SECONDS. The five-argument constructor throws IllegalArgumentException for 0 and for -1, and accepts 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred actions on an owner whose class depends on type. Case 0 is a
- * countdown tick on a ProgressDialogFragment's status text, bar and message. Case 1 handles a
+ * countdown tick on a ProgressDialogFragment's status text, bar and message, measured against a
+ * countdown length that defaults to five seconds and may be given per runnable. Case 1 handles a
  * result by resetting the dialog's timer and choosing the next screen, and any other type passes
  * code and value to a SpindleStimulator's callback. Cases 0 and 1 repeat ProgressTickRunnable's
  * default and 0 cases.
@@ -19,15 +20,33 @@
     public final Object owner;
     public final int code;
     public final float value;
+    /** Length of the countdown in whole seconds; always positive, read only by type 0. */
+    public final int totalSeconds;
+
+    /** Countdown length used when the caller does not give one. */
+    public static final int DEFAULT_TOTAL_SECONDS = 5;
 
     /**
-     * Argument order is owner, code, value, type, with the selecting type last.
+     * Argument order is owner, code, value, type, with the selecting type last. A type 0 tick
+     * built this way counts against DEFAULT_TOTAL_SECONDS.
      */
     public CountdownRunnable(Object obj, int i2, float f2, int i3) {
+        this(obj, i2, f2, i3, DEFAULT_TOTAL_SECONDS);
+    }
+
+    /**
+     * Same order as above with the countdown length in whole seconds appended. The length must be
+     * positive because type 0 divides by it; other types ignore it.
+     */
+    public CountdownRunnable(Object obj, int i2, float f2, int i3, int i4) {
+        if (i4 <= 0) {
+            throw new IllegalArgumentException("Countdown length must be positive: " + i4);
+        }
         this.type = i3;
         this.owner = obj;
         this.code = i2;
         this.value = f2;
+        this.totalSeconds = i4;
     }
 
     @Override // java.lang.Runnable
@@ -36,17 +55,19 @@
             case 0:
                 ProgressDialogFragment progressDialogFragment = ((DialogHolder) this.owner).dialog;
                 TextView textView = progressDialogFragment.statusView;
-                // Code is elapsed seconds of five: 3 gives "3s / 5s" and progress (3*100)/5 = 60.
-                // Integer division truncates, though whole seconds divide evenly.
+                // Code is elapsed seconds of totalSeconds: with the default five, 3 gives "3s / 5s"
+                // and progress (3*100)/5 = 60; with ten, 3 gives "3s / 10s" and 30. Integer division
+                // truncates, so lengths that do not divide 100 evenly round the bar down.
                 int i2 = this.code;
+                int total = this.totalSeconds;
                 // Each view may be null until onCreateDialog binds it, so every update is guarded
                 // separately.
                 if (textView != null) {
-                    textView.setText(i2 + "s / 5s");
+                    textView.setText(formatElapsed(i2, total));
                 }
                 ProgressBar progressBar = progressDialogFragment.progressBar;
                 if (progressBar != null) {
-                    progressBar.setProgress((i2 * 100) / 5);
+                    progressBar.setProgress(progressPercent(i2, total));
                 }
                 TextView textView2 = progressDialogFragment.messageView;
                 if (textView2 != null) {
@@ -80,4 +101,19 @@
                 return;
         }
     }
+
+    /**
+     * Status label for a tick, elapsed seconds over the countdown length, such as "3s / 5s".
+     */
+    static String formatElapsed(int elapsed, int total) {
+        return elapsed + "s / " + total + "s";
+    }
+
+    /**
+     * Percentage of a countdown of total seconds that elapsed seconds represent, truncated as
+     * integer division does; total is always positive here.
+     */
+    static int progressPercent(int elapsed, int total) {
+        return (elapsed * 100) / total;
+    }
 }
